When a rewards search or a further page of results fails, the screen only receives null on the matching LiveData. The reason goes into a toast that soon disappears, and nothing says which search text or page the failure belongs to. The screen therefore cannot keep an explanation on display, or tell a late failure of an earlier search from one that concerns the current text. Make the reason available to the screen, along with the text and page that were requested and whether it was a load-more. The toast and the null results must keep working as they do now.

On failure, onFailedMessage does two things: it shows errorMessage in a toast, then sets null on mLoadSearchLiveData or mSearchLiveData depending on loadMore. The null is the only thing an observer gets. The message exists at that point, but it goes only to the toast, so once that fades the screen knows that something failed and not why. An error view with the reason, or a retry row under the list, has nothing to display.

The second gap is identity. mSearchStr and mCurPage are public fields that can change while a request is running, and getSearchData and refreshSearchData put mCurPage back to 1. By the time a failure arrives, those fields describe what the screen wants now, which need not be what the failed request asked for. Reading them inside onFailedMessage would therefore give wrong answers in exactly the case where the answer matters. I need to copy both values when the request is built, send those copies, and report the same copies if it fails.

Take a load-more for "coffee" with mCurPage at 3, where the user searches for "tea" before the answer comes and the first request then fails with "timeout". At present the toast says "timeout" and mLoadSearchLiveData becomes null, while mSearchStr is already "tea" and mCurPage is 1. With the new lines the toast and the null are the same, and mFailureLiveData holds a SearchFailure with searchStr "coffee", page 3, loadMore true and message "timeout". The screen can compare "coffee" with its current text and decide not to put an error over the "tea" results. A plain first search for "tea" that fails gives searchStr "tea", page 1 and loadMore false.

I considered putting the text and page into the toast itself. That would mean fixed sentences in one language inside this class, and it would still vanish after a moment. Changing the type carried by the two existing LiveData objects is worse, because RewardsSearchResultFragment is built on this view model and probably observes them as lists, with null as the failure sign. An additional LiveData leaves that contract alone, and a screen that ignores it behaves as before.

Dropping failures of superseded requests here is another possibility, but I don't want it. The screen probably uses the null to end a loading indicator, so swallowing it could leave that indicator running. Passing the facts along and letting the screen judge is safer, and it keeps the number of null posts exactly as it is.

Order matters in the handlers. I set the failure before posting null, so an observer reacting to the null can already read the matching reason from mFailureLiveData. On success I set it to null before posting the data, so an observer of the list does not find an old error still standing. I clear it on success and not when a request starts, which means an error view stays up during a retry until there is a result. It also avoids calling setValue on whatever thread starts the request, since setValue demands the main thread and the two callbacks already depend on being there.

Some edges need stating. searchStr may be null if the screen never set it, and the message is passed on as received, so an empty one stays empty in both the toast and the failure. Because LiveData keeps its last value, a new observer receives a failure that is still current, which suits a lasting error view but not a one-off popup. The failure reflects the latest answer of any kind, so a success from either sort of request clears it.

A test should pin down that a failure carries the values in force at the time of the call, by changing mSearchStr and mCurPage before the error is delivered. It should also check that the null still lands on the LiveData chosen by loadMore, that the failure is readable from within that null's observer, and that a later success resets it to null before the data arrives.

@@ -2,7 +2,9 @@
  * Fetches paged rewards that match a search text and posts each page to LiveData for the screen.
  * getSearchData and refreshSearchData reset mCurPage to 1 and post to mSearchLiveData.
  * loadSearchData keeps mCurPage as it is and posts to mLoadSearchLiveData. A failure shows a toast
- * and posts null to the same LiveData that a success would have used.
+ * and posts null to the same LiveData that a success would have used. Just before that null,
+ * mFailureLiveData gets the reason together with the text and page that were requested; the next
+ * success sets it back to null.
  */
 package com.sollerex.yyrewards.mvp.presenter;
 
@@ -49,6 +51,31 @@
     public List<PromotionRewardsIndexListData> mDatas = new ArrayList<>();
     public MutableLiveData<List<PromotionRewardsIndexListData>> mSearchLiveData = new MutableLiveData<>();
     public MutableLiveData<List<PromotionRewardsIndexListData>> mLoadSearchLiveData = new MutableLiveData<>();
+    /**
+     * The failure behind the latest null result, or null once a request has succeeded again.
+     */
+    public MutableLiveData<SearchFailure> mFailureLiveData = new MutableLiveData<>();
+
+    /**
+     * A failed request, described by the values it was sent with. mSearchStr and mCurPage may
+     * have changed since then.
+     */
+    public static class SearchFailure {
+        /** Null when the screen had not set a search text. */
+        public final String searchStr;
+        public final int page;
+        /** True for loadSearchData, false for getSearchData and refreshSearchData. */
+        public final boolean loadMore;
+        /** The text shown in the toast, passed on as received. */
+        public final String message;
+
+        SearchFailure(String searchStr, int page, boolean loadMore, String message) {
+            this.searchStr = searchStr;
+            this.page = page;
+            this.loadMore = loadMore;
+            this.message = message;
+        }
+    }
 
     /**
      * "bearer" plus the stored token, or an empty string when none is stored; requests are not
@@ -76,10 +103,13 @@
     }
 
     private void request(boolean loadMore) {
+        // Copied now, because both fields can change before a failure arrives.
+        final String requestedStr = mSearchStr;
+        final int requestedPage = mCurPage;
         // Uses the search overload of the model, which takes only the text, with no category, tag,
         // sort or range. RewardsRecommendViewModel.toList turns a null page list into an empty
         // one.
-        mModel.getPromotionRewardsList(mCurPage, mPageSize, mSearchStr, token())
+        mModel.getPromotionRewardsList(requestedPage, mPageSize, requestedStr, token())
                 .compose(RxResultCompat.transformData())
                 .map(RewardsRecommendViewModel::toList)
                 .subscribe(new HandleErrorVMSubscriber<List<PromotionRewardsIndexListData>>(CommUtils.getContext()) {
@@ -90,13 +120,17 @@
 
                     @Override
                     public void onNext(List<PromotionRewardsIndexListData> data) {
+                        mFailureLiveData.setValue(null);
                         (loadMore ? mLoadSearchLiveData : mSearchLiveData).setValue(data);
                     }
 
                     @Override
                     public void onFailedMessage(String errorMessage) {
+                        ToastUtils.get().makeText(CommUtils.getContext(), errorMessage);
+                        // Set first, so that an observer of the null below can read the reason.
+                        mFailureLiveData.setValue(
+                                new SearchFailure(requestedStr, requestedPage, loadMore, errorMessage));
                         // Null on either LiveData means this request failed.
-                        ToastUtils.get().makeText(CommUtils.getContext(), errorMessage);
                         (loadMore ? mLoadSearchLiveData : mSearchLiveData).setValue(null);
                     }
                 });
